Multiple-choice questions currently accept any number of ticked options. Some questionnaires need to cap how many answers a respondent may pick, for example "choose up to two". The provider should be configurable with such a cap. Once the cap is reached, tapping a further unticked option should leave it unticked. Existing questionnaires that construct the provider without a cap must behave exactly as they do now.

Today the click handler in `convert` only runs when the question has no saved answer. It relies on the check box having already toggled itself, so it flips the box back to its old state. If that old state was ticked, it removes `String.valueOf(i)` from `s.list`. If it was unticked, it adds the position unconditionally, and then it calls `notifyDataSetChanged` so every row redraws from the list. Because of that unconditional add, nothing stops a respondent from ticking every option, even on a question that is meant to allow only a few.

The cleanest place for a cap is the provider itself, set once when it is created, with no change to the entity. I don't want to assume the question object carries a limit field, and the provider is already the thing that owns the tap logic. The program builds it with `new TwoProvider()`, so I keep a no-argument constructor that delegates to a new `TwoProvider(int maxChecked)` with 0. Zero or a negative value means unlimited, so current callers see no difference. The check itself is one condition on the add branch: add only when there is no cap or `s.list.size()` is below it. Removing is never blocked, because unticking must always work so the user can free up a slot. The handler already refreshes through the list, so a refused add needs no special view handling. The box was flipped back to unticked, the list is unchanged, and the refresh keeps it unticked.

Take a cap of 2 with `s.list` holding "0" and "1". A tap on the unticked position 3 reaches the else branch. Under the present lines the list becomes "0", "1", "3" and three boxes show ticked. Under the new lines the size 2 is not below 2, so nothing is added and position 3 stays unticked. If the user then taps position 0, it is removed and the list drops to size 1. A following tap on position 3 is then accepted. With the default constructor, `maxChecked` is 0, the condition is always true, and every tap behaves as today.

As for edge cases, a saved answer may already hold more positions than the cap. That is fine, because a saved answer freezes the boxes through `setEnd(false)` and the click branch never runs, so the cap only governs fresh input. The comment explaining the flip-back says an unticked box "has its position added". That becomes untrue at the limit, so I mend it to say the add is skipped once the cap is reached. I also document on the field what 0 means.

A test should pin down four things. First, with a cap of 2, a third tap leaves the list at size 2. Second, unticking at the cap still removes the position. Third, a tap after that removal is accepted. Fourth, the no-argument constructor never refuses an add.

@@ -26,6 +26,21 @@
 import com.quavatec.rashsjfu.entity.result.HealthRes;
 
 public class TwoProvider extends BaseItemProvider<HealthRes.HealthBean.QuestionListDTO> {
+    /** Most options that may be ticked at once; 0 or less means no limit. */
+    private final int maxChecked;
+
+    public TwoProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxChecked most options that may be ticked at once, or 0 or less for no limit.
+     *                   Only taps are limited; a saved answer is shown as it stands.
+     */
+    public TwoProvider(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
@@ -68,11 +83,13 @@
                             CheckBox checkBox = (CheckBox)view;
                             // By the time this runs the box has already toggled itself. Flipping
                             // it back restores its old state, so a box that was ticked has its
-                            // position removed and a box that was unticked has its position added.
+                            // position removed and a box that was unticked has its position added,
+                            // unless maxChecked positions are already ticked. Then nothing is added
+                            // and the refresh leaves the box unticked.
                             checkBox.setChecked(!checkBox.isChecked());
                             if (checkBox.isChecked()) {
                                 s.list.remove(String.valueOf(i));
-                            } else  {
+                            } else if (maxChecked <= 0 || s.list.size() < maxChecked) {
                                 s.list.add(String.valueOf(i));
                             }
                             // The refresh runs convert again, which sets every box from the list.
